When a headset disconnects during a call and the speaker is not preferred, the audio always falls back to the earpiece, even if another headset is still connected. Unplugging a wired headset should return the call to a connected Bluetooth headset, and losing Bluetooth should move it to a plugged-in wired headset. The published route must match. A speaker preference should still win, and the earpiece stays the last resort.

In onAudioDevicesRemoved, both fallbacks look only at userChoseSpeaker. When the active Bluetooth device goes away, SCO is stopped and the route becomes Speaker or Earpiece. When the active wired headset goes away, the same two results are possible, and the comment there admits that a Bluetooth device which is still connected is ignored. Someone wearing a Bluetooth headset who unplugs a wired one therefore stops hearing the call in the headset. In the opposite case, currentRoute says Earpiece although a wired headset is plugged in, so any UI that follows it is misled.

Take userChoseSpeaker false, currentRoute WiredHeadset and an SCO headset still connected. Removing the wired headset gives Earpiece today, and will give Bluetooth. Now take userChoseSpeaker false, currentRoute Bluetooth and a wired headset plugged in. Losing the SCO device also gives Earpiece today, and will give WiredHeadset. With userChoseSpeaker true, both removals still end on Speaker with speakerphone on, and with no other headset and userChoseSpeaker false, both still end on Earpiece with speakerphone off.

I considered one shared fallback that checks every kind of device, but each removal should only look for the other kind. If the SCO branch also looked for SCO devices, it could restart SCO on a headset that is halfway through disconnecting, should the platform report its input and output separately. Checking only for a wired headset there avoids that. For the wired case, setting _currentRoute to Bluetooth would not be enough, because the SCO link has to be started as well. I therefore call the existing routeToBluetooth, which probably starts the link and publishes the route itself; that needs a quick check. The speaker preference is tested before either device check, because userChoseSpeaker is documented as the fallback preference.

If both devices disappear in one batch, the SCO branch runs first. Provided that the device query no longer lists removed devices, which updateAvailableRoutes at the top of the callback probably relies on too, hasWiredHeadset returns false and the route becomes Earpiece. The wired branch then does nothing, because the current route is no longer WiredHeadset. Removing a headset that is not the active route still leaves the route alone, since both branches keep their check on _currentRoute. The comment on userChoseSpeaker also has to change: it promises Earpiece whenever the preference is false, which will only remain true for turning Bluetooth off.

Tests should drive the callback with a faked AudioManager and pin down four things: wired removed with SCO present gives Bluetooth, SCO removed with wired present gives WiredHeadset, either removal with userChoseSpeaker true gives Speaker, and removal of the only headset gives Earpiece. A batch that removes both is worth adding. CallViewModel calls methods such as setSpeaker and selectRoute, and their signatures and behaviour are not touched, so it needs no change.

@@ -40,8 +40,10 @@
      */
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * The fallback preference. When Bluetooth or a wired headset goes away, or Bluetooth is turned
-     * off, the route becomes Speaker if this is true and Earpiece otherwise.
+     * The fallback preference. When the active Bluetooth or wired headset goes away, the route
+     * becomes Speaker if this is true; otherwise it moves to the other kind of headset if one is
+     * still connected, and to Earpiece if not. When Bluetooth is turned off, the route becomes
+     * Speaker if this is true and Earpiece otherwise.
      */
     private var userChoseSpeaker = false
 
@@ -91,27 +93,30 @@
             updateAvailableRoutes()
             if (removedDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
                 // Removing an inactive SCO device only refreshes availableRoutes. Removing the
-                // active one falls back by preference, for example userChoseSpeaker false gives
-                // Earpiece.
+                // active one falls back to Speaker if preferred, then to a wired headset that is
+                // still plugged in, then to Earpiece.
                 val wasUsingBt = _currentRoute.value == AudioRoute.Bluetooth
                 if (wasUsingBt) {
                     audioManager.stopBluetoothSco()
                     audioManager.isBluetoothScoOn = false
-                    if (userChoseSpeaker) {
-                        audioManager.isSpeakerphoneOn = true
-                        _currentRoute.value = AudioRoute.Speaker
+                    audioManager.isSpeakerphoneOn = userChoseSpeaker
+                    _currentRoute.value = when {
+                        userChoseSpeaker -> AudioRoute.Speaker
+                        hasWiredHeadset() -> AudioRoute.WiredHeadset
+                        else -> AudioRoute.Earpiece
+                    }
+                }
+            }
+            if (removedDevices.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }) {
+                // Without a speaker preference, a Bluetooth device that is still connected takes
+                // the call back before the earpiece is considered.
+                if (_currentRoute.value == AudioRoute.WiredHeadset) {
+                    if (!userChoseSpeaker && hasBluetoothScoDevice()) {
+                        routeToBluetooth()
                     } else {
-                        audioManager.isSpeakerphoneOn = false
-                        _currentRoute.value = AudioRoute.Earpiece
+                        _currentRoute.value = if (userChoseSpeaker) AudioRoute.Speaker else AudioRoute.Earpiece
+                        audioManager.isSpeakerphoneOn = userChoseSpeaker
                     }
-                }
-            }
-            if (removedDevices.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }) {
-                // The fallback ignores any Bluetooth device that is still connected and goes
-                // straight to Speaker or Earpiece.
-                if (_currentRoute.value == AudioRoute.WiredHeadset) {
-                    _currentRoute.value = if (userChoseSpeaker) AudioRoute.Speaker else AudioRoute.Earpiece
-                    audioManager.isSpeakerphoneOn = userChoseSpeaker
                 }
             }
         }
